The donations question can only be answered with the mouse. Neither the accept nor the cancel button can take focus, and no key stands in for them, so someone who has ticked the box from the keyboard still has to reach for the mouse to finish. Enter should accept and Escape should decline, exactly as the two buttons do. The checkbox should have the focus when the dialog opens, and each button should tell the user on hover which key does the same. However the dialog is left, the caller must still get a single answer for its row.

The dialog puts one question to the user and has two ways of finishing it, a button that accepts and a button that cancels. Both buttons are built with `setFocusable(false)`, so Tab never lands on them and Space can never press them. Nothing near their construction, nor the setup at the end of `initComponents`, ties a key to either one. The answer is therefore a mouse gesture, even though the checkbox itself is an ordinary `JCheckBox` that Space can toggle once it has the focus.

The obvious repair is to make the buttons focusable, and I decide against it. The comment beside the accept button gives the reason for the present setting: a click on a non-focusable button does not pull the focus away from the checkbox. The dialog's components are probably also handed to shared listener helpers that may react to focus changes, so I would rather not introduce focus losses that do not occur today. There is a second trap: under some look and feels, Enter presses the default button even while another button holds the focus, so a user sitting on cancel could accept by mistake.

Keys that act on the whole window avoid both problems. For Enter, Swing already has the right notion, the root pane's default button. Calling `setDefaultButton` with `jBIDOK2` makes Enter press that button through its own action listener, so the keyboard and the mouse run the same code. It also lets the look and feel draw the button as the default one, which is a hint users already know. The button does not need to be focusable for this to work.

Escape has no such built-in role in a `JDialog`, so I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition matters, because the binding must fire whichever component inside the dialog owns the focus. The action calls `jBIDCANCEL2ActionPerformed`, the same method the cancel button's listener calls, so there is no separate idea of what declining means.

Take a dialog opened for row 2. Today, pressing Escape does nothing at all and the dialog stays up. With the binding, Escape runs the cancel method, which calls `DN1_Ok(false, 2, false)` on the caller, clears `mi_idf` and closes the dialog. The third argument is a literal false there, so a box that was ticked before Escape does not leak into the answer.

Now take the same row with the box ticked and Enter pressed. At present no default button is set in this setup, so the key has nothing to press. Afterwards Enter clicks the accept button, and the accept method reports acceptance together with the state of the checkbox, so the caller should receive true, 2 and true. If the box is left unticked, Enter still accepts and the last value is false, exactly as a mouse click on the same button would report.

Pressing Enter straight away is therefore a valid answer, meaning accepted without the regional deduction. That is how the button already behaves, and I do not want the key to mean something different. The one case I would try by hand is a dialog opened by a key that is still held down, since a repeated Enter could answer it at once. The caller builds the dialog with itself and a row and then shows it, but which gesture leads there still has to be checked.

The keyboard route also needs a starting point. `setInitialFocus` is an empty hook at the moment, and it is the natural home for this, so I have it request the focus for `jCheck1`. Swing's default traversal probably picks the checkbox anyway, as the prompt and both buttons refuse the focus, but the title component might contain something focusable, and I prefer the dialog to say what it wants. A focus request made before the window is showing has no effect, so I call the hook from `windowOpened`.

Keys nobody knows about are of little use, so each button gets a tooltip made of its own text and the name of its key. The name comes from `KeyEvent.getKeyText`, which follows the platform's language, and the text comes from the same resource string the button shows. If the bundle gives "Aceptar" and the platform calls the key "Intro", the tooltip reads "Aceptar (Intro)". This is a visible addition, since neither button sets a tooltip where it is built today.

The two buttons are currently built by near-identical runs of lines: text, three sizes of 120 by 40, an icon and the focus setting. Adding the tooltip to each would lengthen both copies, and a later change could easily reach only one of them. I gather that work in one private builder that takes the resource key, the icon name and the key code. Text, sizes, icons and the focus setting keep their values, and the fields `jBIDOK2` and `jBIDCANCEL2` are still assigned where they were.

The setup at the end of `initComponents` also registers a window listener whose `windowClosing` runs the cancel method. The comment inside that method admits the consequence: two closing listeners are registered, so it may run again after `mi_idf` has been cleared. For row 2, closing the window sends `DN1_Ok(false, 2, false)` on the first run, and the second run finds a null reference and merely disposes again. The caller is not harmed, but the arrangement leans on a guard. As I am adding one more way to decline, I want every gesture to run the method once, so I drop this second registration and keep the other.

The null check in the cancel method stays. It still has a purpose for a dialog that never received a caller, which happens with the constructor that takes no arguments, so only its comment needs to change. The description at the top of the class should mention the two keys as well, and the remark that both hooks are empty stops being true for `setInitialFocus`. `restaurarValoresIniciales` remains empty.

One interaction has to be checked in the running program. If the shared listeners attached to the components consume Enter or Escape in a key listener on the checkbox, the window bindings never see the key, because key listeners run first. I expect they leave both keys alone on a checkbox, but I cannot establish that from this class. Placing the key setup before the call to `TraducirDialogoDF` keeps that call last, as its comment requires.

A test should build the dialog for row 2 with a caller that records `DN1_Ok`. Escape with the box ticked must give one call with false, 2 and false; Enter must give one call with true, 2 and the box's state; closing the window must give one declined call. It should also confirm that the checkbox owns the focus once the dialog is open, and that clicking either button still gives the same answers as its key.

@@ -5,7 +5,8 @@
  * one checkbox and two buttons in a fixed GridBagLayout. The two-argument constructor then stores
  * the caller and row, makes the dialog modal and hands the filled content pane to the AEAT engine
  * helpers. Accept and cancel each end by calling DN1_Ok on the caller, dropping the reference and
- * disposing the dialog, and closing the window takes the cancel path.
+ * disposing the dialog. Enter does the same as the accept button, while Escape and closing the
+ * window take the cancel path.
  */
 package com.selbezo.irpf2009.df;
 
@@ -28,8 +29,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JDlg_DF_Donaciones1 extends JDialog implements AEATcontenedores
 {
@@ -164,17 +167,7 @@
         
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        this.jBIDOK2 = new JButton();
-        this.jBIDOK2.setText(Aplicacion.m_resource.getString("boton.aceptar"));
-        // With preferred, minimum and maximum all set to 120x40, the button keeps that size
-        // whatever space the grid offers.
-        this.jBIDOK2.setPreferredSize(new Dimension(120, 40));
-        this.jBIDOK2.setMinimumSize(new Dimension(120, 40));
-        this.jBIDOK2.setMaximumSize(new Dimension(120, 40));
-
-        this.jBIDOK2.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/apply.png")));
-        // A click on a non-focusable button does not pull focus away from the checkbox.
-        this.jBIDOK2.setFocusable(false);
+        this.jBIDOK2 = crearBoton("boton.aceptar", "apply.png", java.awt.event.KeyEvent.VK_ENTER);
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints2.gridx = 1;
@@ -194,14 +187,7 @@
             }
         });
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        this.jBIDCANCEL2 = new JButton();
-        this.jBIDCANCEL2.setText(Aplicacion.m_resource.getString("boton.cancelar"));
-        this.jBIDCANCEL2.setPreferredSize(new Dimension(120, 40));
-        this.jBIDCANCEL2.setMinimumSize(new Dimension(120, 40));
-        this.jBIDCANCEL2.setMaximumSize(new Dimension(120, 40));
-
-        this.jBIDCANCEL2.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/cancel.png")));
-        this.jBIDCANCEL2.setFocusable(false);
+        this.jBIDCANCEL2 = crearBoton("boton.cancelar", "cancel.png", java.awt.event.KeyEvent.VK_ESCAPE);
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         gridBagConstraints3.gridx = 2;
         gridBagConstraints3.gridy = 3;
@@ -217,15 +203,60 @@
                 jBIDCANCEL2ActionPerformed();
             }
         });
-        this.addWindowListener(new java.awt.event.WindowAdapter()
-        {
-            public void windowClosing(java.awt.event.WindowEvent evt)
-            {
-            	jBIDCANCEL2ActionPerformed();
-            }
-        });
+        prepararTeclado();
         // Called last, so every component is already in the content pane it receives.
         this.funciones_DF.TraducirDialogoDF(this.getClass().getName(), (JPanel) getContentPane());
+    }
+
+    /**
+     * Builds one of the two answer buttons from its resource key and the name of its icon file.
+     * The tooltip joins the button's text and the key that does the same, for example
+     * "Aceptar (Intro)". The key itself is bound in prepararTeclado.
+     */
+    private JButton crearBoton(String clave, String icono, int tecla)
+    {
+        String texto = Aplicacion.m_resource.getString(clave);
+        JButton boton = new JButton();
+        boton.setText(texto);
+        // With preferred, minimum and maximum all set to 120x40, the button keeps that size
+        // whatever space the grid offers.
+        boton.setPreferredSize(new Dimension(120, 40));
+        boton.setMinimumSize(new Dimension(120, 40));
+        boton.setMaximumSize(new Dimension(120, 40));
+
+        boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/" + icono)));
+        // A click on a non-focusable button does not pull focus away from the checkbox.
+        boton.setFocusable(false);
+        boton.setToolTipText(texto + " (" + java.awt.event.KeyEvent.getKeyText(tecla) + ")");
+        return boton;
+    }
+
+    /**
+     * Lets the question be answered without the mouse: Enter presses the accept button, Escape
+     * takes the cancel path, and the checkbox receives the focus when the dialog opens.
+     */
+    private void prepararTeclado()
+    {
+        // The default button answers to Enter even though it cannot take the focus itself.
+        getRootPane().setDefaultButton(this.jBIDOK2);
+
+        // Bound to the whole window, so it works whichever component has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jBIDCANCEL2ActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // A focus request has no effect before the window is showing.
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowOpened(java.awt.event.WindowEvent evt)
+            {
+                setInitialFocus();
+            }
+        });
     }
 
     /**
@@ -246,7 +277,7 @@
      */
     public void jBIDCANCEL2ActionPerformed()
     {
-    	// two closing listeners are registered, so this may run again after mi_idf was cleared
+    	// the no-argument constructor leaves no caller to report to
     	if (mi_idf != null)
     		mi_idf.DN1_Ok(false,this.que_fila,false);
     	mi_idf = null;
@@ -261,8 +292,14 @@
 	public boolean getError() { return m_lComponentes.getError();}
 	public boolean tieneContenido() { return m_lComponentes.tieneContenido();}
     /**
-     * Both hooks are empty: nothing is restored or focused.
+     * This hook is empty: nothing is restored.
      */
     public void restaurarValoresIniciales() {}
-    public void setInitialFocus() {}
+    /**
+     * Puts the focus on the checkbox, the only control that answers the question itself.
+     */
+    public void setInitialFocus()
+    {
+        this.jCheck1.requestFocusInWindow();
+    }
 }
